Rotating the device or any other recreation of the guide screen throws the reader back to page 1, with the first title, text and image, however far they had read. The guide should reopen on the page that was showing, with the buttons in the right state.

The screen keeps its position only in fields: pageCount, currentTitle and currentText. Nothing writes them into the saved instance state. On every recreation onCreate runs from scratch. It loads db, shows db.get(0) and db.get(1), sets the page label to "1", loads img1 and hides back and start. Someone on page 4 who turns the phone lands on page 1 and has to press next three times to get back. The fields already say exactly where the reader is, so only saving and restoring them is missing.

I save only pageCount. Everything else follows from it: a page takes two lines, so currentTitle is (pageCount - 1) * 2 and currentText is one more. That matches what next and back do, since they move both indices by two. The restore runs at the end of onCreate, after the default page-1 setup and the lines == 2 check. That way the default path stays unchanged and the restore only overwrites what differs. I could have replayed the next handler in a loop instead, but that would also step countit and could trigger interstitials, so I set the state directly.

The restore applies only when the saved page is above 1 and saved * 2 <= lines, which keeps db.get(currentText) in range. Page 1 and a missing bundle keep today's behaviour. The button state follows the handlers. Back becomes visible. When currentText == lines - 1, next is hidden and start is shown, as the next handler does on the last page. The image uses the same "@drawable/img" + pageCount lookup and tag as the other paths, so tapping the image afterwards still passes the right tag to the full view.

Take a guide with 8 lines. Today, saving on page 3 and recreating shows db.get(0)/db.get(1), the label "1" and tag "img1". With the change it shows db.get(4)/db.get(5), the label "3", tag "img3", and back visible. Saved on page 4, currentText is 7 == lines - 1, so next is gone and start shows. A test should recreate the activity after two next clicks and check the tag, the page label and back's visibility.

@@ -146,6 +146,32 @@
 			back.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
 		}
+		
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt("pageCount", 1);
+			if (saved > 1 && saved * 2 <= lines)
+			{
+				pageCount = saved;
+				currentTitle = (saved - 1) * 2;
+				currentText = currentTitle + 1;
+				
+				title.setText(db.get(currentTitle).replace("\\n", "\n"));
+				text.setText(db.get(currentText).replace("\\n", "\n"));
+				page.setText(String.valueOf(pageCount));
+				
+				Drawable saveRes = getResources().getDrawable(getResources().getIdentifier("@drawable/img" + String.valueOf(pageCount), null, getPackageName()));
+				img.setImageDrawable(saveRes);
+				img.setTag("img" + String.valueOf(pageCount));
+				back.setVisibility(View.VISIBLE);
+				
+				if (currentText == lines - 1)
+				{
+					next.setVisibility(View.GONE);
+					start.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -258,6 +284,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageCount", pageCount);
+	}
+	
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
